Every line of a label is drawn flush against its left padding. The box itself is centred on the x it is drawn at, but inside it, short lines, such as the last line of a wrapped paragraph or a short title over a wider box, hug the left edge. On narrow screens this looks lopsided. Callers should be able to choose left, centred or right placement of the lines within the space between the paddings. Left stays the default so existing labels look the same. A line too wide for that space should still start at the left padding.

Today `layout` turns the text into a vector of lines and fills `bounds` with a box whose x offset is minus half its width, so the box is centred on the anchor. `draw` then fills and edges that box and paints each line with `g.drawString` at `left + padding[3]`, anchored `Graphics.TOP | Graphics.LEFT`. The horizontal placement of a line therefore never depends on its own width. The box is centred, but its contents are always left-aligned, and no setter changes that.

The effect shows whenever lines differ in width. With a width set, the last line of a wrapped paragraph is usually shorter than the room, and it sits against the left padding. With no width set, the box is as wide as the widest line, so every shorter line leaves a gap on the right. One caller builds a title label with a bold font next to a body label wrapped to the screen width minus 24. A label like that is exactly where centred text would be wanted.

I want a per-label alignment that `draw` honours, accepting the three MIDP horizontal anchor constants `Graphics.LEFT`, `Graphics.HCENTER` and `Graphics.RIGHT`. Reusing those constants means callers need no new vocabulary, and the file already imports `Graphics`. The default is `Graphics.LEFT`, so every existing label renders pixel for pixel as it does now. Anything else passed to the setter is rejected with an `IllegalArgumentException`. Silently treating, say, `Graphics.TOP` as left would hide a caller's mistake. I also add a plain getter so code that lays labels out can read the setting back.

Alignment does not change the measure of the text. Line breaks, the widest line and the box size are all independent of where a line sits inside the box. So the setter behaves like the colour setters and does not call `layout`. The header comment says that only the measure-changing setters call `layout` while the colour setters only change what `draw` uses. I extend that sentence to include alignment, and I mention the line widths `layout` now keeps. The class javadoc gets a sentence saying lines sit flush left unless another alignment is set.

To place a line, `draw` needs each line's width in the font. I could call `font.stringWidth` for every line on every frame. But `layout` already measures each finished line to find `widest`, so measuring there once and keeping the results is the natural fit. I keep them in a parallel `int[] lineWidths` that `layout` rebuilds whenever it rebuilds `lines`.

Rather than measuring inside the wrapping loop and then again for the array, I drop the two `widest = Math.max(widest, font.stringWidth(line))` statements. After the outer loop, one pass over `lines` fills `lineWidths` and folds each entry into `widest`. The lines are the same strings they were, and `widest` is the maximum of the same widths, so the box `layout` produces is unchanged.

The placement itself goes in a small private helper, `lineX`, which takes the line index and the box's left edge. It computes the room as `bounds[2] - padding[1] - padding[3]`. The free space is `Math.max(0, room - lineWidths[i])`. For `HCENTER` the line starts at `left + padding[3] + free / 2`, for `RIGHT` at `left + padding[3] + free`, and otherwise at `left + padding[3]`, which is exactly today's x. The string is still drawn with a `TOP | LEFT` anchor. I considered passing `HCENTER` or `RIGHT` as the drawString anchor and computing a centre or right x instead. Explicit arithmetic makes the overflow rule easy to state and keeps one anchor for all cases.

I take the room from `bounds[2]`, not from `width`, for two reasons. When no width is set, `width` is 0 and the text area is the widest line, which `bounds[2]` already reflects. Also, `getBounds` hands out the label's own array, and its comment says a caller who changes it resizes the box until the next layout. `draw` already fills and edges the box from `bounds[2]`, so measuring the room from the same value keeps the text in step with the painted box in that case too.

The interesting edge case is a line wider than the room. The wrapping deliberately leaves a word wider than the room whole on its own line, and with width 0 nothing wraps. If free space went negative, centring would push such a line left past the padding and even past the box's left edge. Right alignment would push it further still. Clamping free space at zero makes an overflowing line start at the left padding and run out to the right, which is exactly what happens to it today. The setter's javadoc says so, so callers are not surprised.

Here is a worked example, assuming "ab" measures 12 pixels. Take width 60 and padding { 2, 4, 2, 6 }, drawn at x = 100. `layout` gives `bounds[0]` = -30 and `bounds[2]` = 60, so `left` is 70 and the room is 60 - 4 - 6 = 50. Today "ab" starts at 76 whatever is asked. With `HCENTER`, the free space is 38 and the line starts at 76 + 19 = 95. With `RIGHT` it starts at 76 + 38 = 114 and ends at 126, which is 70 + 60 - 4, flush with the right padding as intended.

A second example uses no width and no padding. Take two lines measuring 12 and 24, so the box is 24 wide. Under `HCENTER`, the 24-wide line has no free space and starts at `left`, exactly as now. The 12-wide line starts at `left + 6`, centred above or below it. Under `LEFT`, both start at `left`, which is the present output.

Empty lines are also safe. The text "" or a trailing newline produces an empty string whose measured width is 0, so its free space is the whole room. Drawing an empty string anywhere paints nothing, so its placement is harmless. `lineWidths` always has the same length as `lines`, because it is sized from `lines.size()` immediately after the loop that fills it. `layout` runs in the constructor, so the array exists before any `draw`.

Nothing callers rely on moves. `getSize` and `getBounds` return what they did, the constructor and the existing setters keep their signatures, and `draw` still returns true. The three callers I know of never set an alignment, so they keep the left default and look as they do now. Adopting centring in a title is a separate choice for whoever owns that screen.

A test should pin down several things. The default placement should put every line at `left + padding[3]`. `HCENTER` and `RIGHT` should give the x values in the example above for a line narrower than the room. An overflowing word under each alignment should start at the left padding. The setter should throw for a value such as `Graphics.TOP`. And after `setFont` or `setWidth`, `getSize` should be unchanged by any alignment, showing that measure and placement stay separate.

@@ -1,8 +1,9 @@
 /*
  * Keeps the wrapped lines and the box in step with the settings: the constructor and every setter
- * that changes the text's measure (font, padding, width) call layout, which rebuilds the line list
- * and the bounds array, while the colour setters only change what draw uses. draw then paints
- * inside those bounds, relative to the point it is given.
+ * that changes the text's measure (font, padding, width) call layout, which rebuilds the line list,
+ * the line widths and the bounds array, while the colour and alignment setters only change what
+ * draw uses. draw then paints inside those bounds, relative to the point it is given, placing each
+ * line against the left padding, in the middle or against the right padding of the space between.
  */
 import java.util.Vector;
 
@@ -12,7 +13,8 @@
 /**
  * A block of text in a font and colour, centred on its x and hanging down from its y. It is
  * wrapped at spaces to its width when one is set, padded (top, right, bottom, left), and drawn on
- * a box of the shadow colour edged in the highlight colour when those are set.
+ * a box of the shadow colour edged in the highlight colour when those are set. Within the box the
+ * lines sit flush left unless another alignment is set.
  */
 public class TextLabel implements Drawable
 {
@@ -24,6 +26,10 @@
     private int[] padding = { 0, 0, 0, 0 };
     private int width = 0;
     private Vector lines;
+    /** The width in the font of each entry in lines, in the same order; layout rebuilds it. */
+    private int[] lineWidths;
+    /** How each line sits across the box: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. */
+    private int alignment = Graphics.LEFT;
     /**
      * The box relative to the anchor point, as { x, y, width, height }; layout rewrites this same
      * array in place.
@@ -55,6 +61,23 @@
     public void setShadowColor(int[] rgb)
     {
         shadowColor = rgb;
+    }
+
+    /**
+     * Sets how each line is placed across the space between the left and right padding: one of
+     * Graphics.LEFT (the default), Graphics.HCENTER or Graphics.RIGHT. A line wider than that space
+     * always starts at the left padding, as it does with Graphics.LEFT.
+     */
+    public void setAlignment(int alignment)
+    {
+        if (alignment != Graphics.LEFT && alignment != Graphics.HCENTER && alignment != Graphics.RIGHT)
+            throw new IllegalArgumentException("alignment must be LEFT, HCENTER or RIGHT");
+        this.alignment = alignment;
+    }
+
+    public int getAlignment()
+    {
+        return alignment;
     }
 
     public void setPadding(int[] padding)
@@ -113,15 +136,20 @@
                 if (width > 0 && line.length() > 0 && font.stringWidth(longer) > room)
                 {
                     lines.addElement(line);
-                    widest = Math.max(widest, font.stringWidth(line));
                     longer = word;
                 }
                 line = longer;
                 from = space + 1;
             }
             lines.addElement(line);
-            widest = Math.max(widest, font.stringWidth(line));
             start = end + 1;
+        }
+        // Each line is measured once here, both for the widest line and for placing it in draw.
+        lineWidths = new int[lines.size()];
+        for (int i = 0; i < lineWidths.length; i++)
+        {
+            lineWidths[i] = font.stringWidth((String) lines.elementAt(i));
+            widest = Math.max(widest, lineWidths[i]);
         }
         // With no width set, the box is the widest line plus the side padding; a box 60 wide gets
         // bounds[0] = -30, which centres it on x.
@@ -153,9 +181,25 @@
         top += padding[0];
         for (int i = 0; i < lines.size(); i++)
         {
-            g.drawString((String) lines.elementAt(i), left + padding[3], top, Graphics.TOP | Graphics.LEFT);
+            g.drawString((String) lines.elementAt(i), lineX(i, left), top, Graphics.TOP | Graphics.LEFT);
             top += font.getHeight();
         }
         return true;
     }
+
+    /**
+     * The x at which line i starts, given the left edge of the box. The free space is what the
+     * line leaves of the room between the paddings; HCENTER puts half of it before the line and
+     * RIGHT all of it, and a line with no free space starts at the left padding.
+     */
+    private int lineX(int i, int left)
+    {
+        int room = bounds[2] - padding[1] - padding[3];
+        int free = Math.max(0, room - lineWidths[i]);
+        if (alignment == Graphics.HCENTER)
+            return left + padding[3] + free / 2;
+        if (alignment == Graphics.RIGHT)
+            return left + padding[3] + free;
+        return left + padding[3];
+    }
 }
